The FO-to-RTF tests cannot tell where a failure comes from. The conversion helper always writes `in.fo` and `out.rtf`, so a test can convert only once. A second call fails inside the harness before XFC runs. Because of that, the malformed-input test accepts any exception at all, including one from the harness or the wrapper document. The warnings test also cannot show that the bare wrapper is quiet on its own. Each test should be able to convert more than once. The malformed and warning cases should only pass when the input under test causes the result.

Today `convert` creates its input with `tmp.newFile("in.fo")` and its output as `out.rtf` in the temporary folder root. `TemporaryFolder.newFile` refuses to create a file that already exists and throws an `IOException`. The doc comment admits this: "newFile allows one call per test". Every test is therefore limited to a single conversion, and that limit weakens two of them.

The worst case is `malformedFOThrows`. It is annotated `@Test(expected = Exception.class)`, so it passes for any exception thrown anywhere in `convert`. That includes a failure to create or write the FO file, or an error caused by the fixed wrapper markup. A regression in the wrapper or harness would turn this test green instead of red. The test should prove two things. A well-formed body in the same wrapper converts without throwing. Only the unclosed block makes the conversion throw.

`reportsWarningsAndErrorsWithPrefix` has the same blind spot in a milder form. It checks that some `WARNING XFC warning: ` and an `ERROR XFC error: Image not found` message appear. It never shows that the wrapper alone is quiet. `convertsFOToRTF` does check `messages.isEmpty()`, but that is a separate test with an image in it. A control conversion of a plain block inside the warnings test makes the link direct.

The fix starts in the helper. I give each call its own file names from a per-test counter: `in1.fo` and `out1.rtf` for the first call, `in2.fo` and `out2.rtf` for the second. One alternative is a fresh folder per call from `tmp.newFolder()`, but that breaks `convertsFOToRTF`. That test puts the image in `img/` under the root and relies on `img/pic.jpg` resolving against the FO file's folder. Another alternative is `tmp.newFile()` with no name, which gives a random name and keeps the root. A counter is simpler and makes the files easy to tell apart. Keeping every file in the root leaves image resolution unchanged. JUnit creates a new test instance per method, so the counter starts at zero in every test and the first call in each test still gets the same kind of names. The helper's comment must change to match. The comment in `convertsFOToRTF` that says the image sits "beside in.fo" would also become false, so it should name the FO file's folder instead.

For the malformed case I drop `expected` and use an explicit try and catch. First `convert("<fo:block>closed</fo:block>")` must run and its output must be a file, which confirms the harness and wrapper work. Then `convert("<fo:block>unclosed")` runs inside the try, followed by `fail(...)`. The catch takes `Exception`. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch cannot swallow it.

Here is one example. Suppose the wrapper markup were broken by a future change. Today the one call to `convert("<fo:block>unclosed")` throws, and the test passes. Under the new lines, the first conversion of the closed block already throws outside the try, and the test fails. A second example is a helper that called `convert` twice. Today the second `newFile("in.fo")` throws an `IOException`, which `expected = Exception.class` would silently accept. Under the new lines the second call writes `in2.fo` and really runs the converter.

In the warnings test I convert `<fo:block>plain</fo:block>` first and assert `messages` is empty. Then I run the existing inline-container and missing-image input and keep its two `anyMatch` assertions as they are. Any warning or error found must come from the second input, because the list was empty before it. This only works if `processFO` is not leaving messages over from another run. Each call builds a new `XFC`, so that should hold.

No check is dropped or loosened. `convertsFOToRTF` keeps all of its assertions and only the wording of its comment changes. Only members of this test class change, so nothing outside this test class is affected. The new tests pin down three things: a clean wrapper converts without error or message, a malformed body throws from the conversion itself, and the reported warnings and errors belong to the input that causes them.

@@ -25,19 +25,24 @@
 
     private final List<String> messages = new ArrayList<String>();
 
+    /** Number of conversions so far in this test, used to give each one its own file names. */
+    private int conversions;
+
     /**
      * Wraps the body in a single page master and a region-body flow, then converts with no
-     * parameters to out.rtf; newFile allows one call per test.
+     * parameters. Each call writes its own inN.fo and outN.rtf in the temporary folder root, so
+     * a test may convert more than once and relative image paths still resolve against that root.
      */
     private File convert(String body) throws Exception
     {
-        File fo = tmp.newFile("in.fo");
+        conversions++;
+        File fo = tmp.newFile("in" + conversions + ".fo");
         Files.writeString(fo.toPath(),
             "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>" +
             "<fo:simple-page-master master-name='p'><fo:region-body/></fo:simple-page-master>" +
             "</fo:layout-master-set><fo:page-sequence master-reference='p'>" +
             "<fo:flow flow-name='xsl-region-body'>" + body + "</fo:flow></fo:page-sequence></fo:root>");
-        File out = new File(tmp.getRoot(), "out.rtf");
+        File out = new File(tmp.getRoot(), "out" + conversions + ".rtf");
         new XFC().processFO(fo.toURI().toURL(), out, new String[0],
                             (message, type) -> messages.add(type + " " + message));
         return out;
@@ -46,7 +51,8 @@
     @Test
     public void convertsFOToRTF() throws Exception
     {
-        // The image sits in img/ beside in.fo, so the relative src resolves against the FO file.
+        // The image sits in img/ in the folder holding the FO file, so the relative src resolves
+        // against the FO file.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg",
                       new File(tmp.newFolder("img"), "pic.jpg"));
         String rtf = Files.readString(
@@ -63,6 +69,10 @@
     @Test
     public void reportsWarningsAndErrorsWithPrefix() throws Exception
     {
+        // The wrapper around a plain block reports nothing, so every message checked below comes
+        // from the second input and not from the wrapper itself.
+        convert("<fo:block>plain</fo:block>");
+        assertTrue(messages.isEmpty());
         // This input is expected to give at least one warning and an "Image not found" error for
         // missing.png, each with its "XFC" prefix.
         convert("<fo:block><fo:inline-container><fo:block>x</fo:block></fo:inline-container>" +
@@ -71,10 +81,21 @@
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("ERROR XFC error: Image not found")));
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void malformedFOThrows() throws Exception
     {
-        // An unclosed block makes the FO malformed, and the conversion throws.
-        convert("<fo:block>unclosed");
+        // The same wrapper with a closed block converts without an exception, so the failure
+        // below comes from the unclosed block and not from the wrapper or the test harness.
+        assertTrue(convert("<fo:block>closed</fo:block>").isFile());
+        try
+        {
+            // An unclosed block makes the FO malformed, and the conversion throws.
+            convert("<fo:block>unclosed");
+            fail("Malformed FO was converted without an exception");
+        }
+        catch (Exception expected)
+        {
+            // Expected: the malformed FO is rejected.
+        }
     }
 }
